The plane-projection routines each carry their own copy of the same math, and in three different forms: a normalize-dot-subtract sequence in the Vector3d overloads, and a hand-expanded projection matrix in both Point4d variants. The Point4d versions also quietly change their arguments. `restrictToPlane` shifts the caller's point and normalizes the caller's normal, and the Point4d `projectToPlane` normalizes its normal too. The plane distances are obtained by projecting and then measuring back.

All of these should rest on one shared computation and leave their arguments untouched. Results stay as they are: w = 0 or w = 1, null or NaN for null arrays, and NaN for a zero normal.

Today six public methods project a point on a plane in full, each on its own. The double-array overload and the overload taking a point and two spanning directions build a normal with a cross product. They copy it, normalize the copy, take the dot product with p minus the plane point, scale, and subtract. The two overloads taking a point and a normal repeat that sequence line for line. The Point4d projectToPlane and restrictToPlane take a different route. They compute a plane offset v, translate the point by v times the unit normal, and multiply by an explicitly written matrix with entries b11 to b33. Then they translate back. The two plane-distance methods and the signed distance in turn call a projection, subtract the original point and take the length.

This matters because a change to the projection has to be made six times, and the two matrix variants are easy to get subtly wrong. The matrix entries only equal I minus n times n transposed when the normal has length one. The product is also written with the b-entries transposed (b11*x + b21*y + b31*z). That is harmless only because the matrix happens to be symmetric. Both matrix variants also depend on normalizing in place to make the denominator of v equal one.

The in-place side effects are the more visible problem. restrictToPlane calls p.sub(translateToAffine), so the caller's Point4d is moved by v times the normal, and a comment in the method admits this. It also normalizes the caller's normal whenever that normal is non-zero. The Point4d projectToPlane normalizes n unconditionally. A caller that projects several points against the same plane gets away with it. A caller that reuses the point or keeps an unnormalized normal with meaning in its length does not.

I want one private routine that takes the point as three doubles, the plane point and the plane normal, and returns a new Vector3d. Taking the coordinates as doubles lets the Point4d callers pass p.x, p.y and p.z without wrapping anything. The math becomes s = (p − a)·n / (n·n), and the result is p − s·n. Dividing by n·n scales the raw normal straight to the component of p − a along it. No normalized copy of n is needed, and nothing is ever written into n. Next to it sits a helper for the signed offset (p − a)·n / |n|, which the distance methods use directly instead of projecting and measuring back. A third small helper builds the normal from the six-element orientation array, because both double-array methods need it.

The Point4d formulation could serve as the common path instead, but it is longer and leans on normalizing first. It would also force Point4d allocations on the Vector3d callers. The dot-product form is already what four of the overloads do, so it is the natural one to keep.

The degenerate cases have to come out the same. With a zero normal, today's Vector3d overloads normalize a zero vector, which gives NaN components, so the projection is all NaN. The Point4d projectToPlane does the same. restrictToPlane skips the normalize for a zero normal, but then v is 0/0 and everything becomes NaN as well. Under the new routine, s is 0/0 = NaN, so every coordinate is NaN, and the offset helper likewise divides 0 by 0. getDistanceFromPlane then returns Math.abs(NaN), which is still NaN. So NaN stays NaN everywhere.

The null handling of the array overloads stays explicit. projectToPlane keeps its null check and returns null. getDistanceFromPlane used to learn about nulls by getting a null projection back. Now it checks position and orientation itself and returns Double.NaN, the same value as before.

The w convention of the two Point4d methods differs today, and it keeps differing. projectToPlane returns w = 0, because it sets w to 0 and adds a translation whose w is 0. restrictToPlane forces w = 1. After the change, each builds its Point4d from the projected Vector3d with 0 or 1 respectively. I give the Point4d projectToPlane a Javadoc saying this and stating that neither argument is modified. I also replace the "translated in place" note on restrictToPlane.

The signed distance needs care with its sign. Today it multiplies the length of projection − c by the signum of n·(projection − c). That vector equals −n̂ times n̂·(c − a), so the product is −|n|·(n̂·(c − a)), and the whole expression reduces to −n̂·(c − a). The sign is positive when c lies opposite to n. The new version returns the negated offset, which is the same quantity, and the comment keeps stating that convention. I also fill in the missing description of the c parameter.

For an example, take restrictToPlane with p = (1, 2, 3, 1), plane point (0, 0, 1) and normal (0, 0, 1). Today d = −1 and v = 1, and p is shifted to (1, 2, 2, 1). The matrix keeps x and y and zeroes z, and adding (0, 0, 1, 0) back gives (1, 2, 1, 1). The caller's p is left at (1, 2, 2, 1). Under the new lines, s = ((3 − 1)·1) / 1 = 2 and the result is (1, 2, 3 − 2, 1) = (1, 2, 1, 1). The caller's p is still (1, 2, 3, 1), and the normal is untouched. Every step is exact in binary arithmetic, so an exact equality check on this case still holds.

For a second example, take c = (1, 2, 3), plane point (0, 0, 1) and an unnormalized normal (0, 0, 2). Today getSignedDistanceFromPlane projects to (1, 2, 1), so projection − c = (0, 0, −2), n·(0, 0, −2) = −4, the signum is −1 and the length is 2, giving −2. With the new offset, (c − a)·n = 2·2 = 4 and |n| = 2, so the offset is 2 and its negation is −2. getDistanceFromPlane gives 2 in both versions.

One honest caveat concerns rounding. Dividing by n·n rather than normalizing first and then taking a dot product can change results in the last bit for general inputs. The mathematical value is identical, and comparisons with a tolerance are unaffected. The three-point projectToPlane overload already delegates to the two-direction overload, so it picks up the new path without being touched. intersectLineAndPlane and the other routines share nothing with this code and stay as they are.

Imports stay the same. Point4d is still used by the two Point4d methods, Vector4d by crossProduct3D, intersectLineAndPlane and mulRotationalMatrixByZoomVector, and the helpers only need Tuple3d and Vector3d.

A test should pin down several things. restrictToPlane and the Point4d projectToPlane must leave both the point and the normal argument unchanged. projectToPlane must return w = 0 and restrictToPlane w = 1 for an input with w = 5. An unnormalized normal must give the same projection as its normalized form. A zero normal must give NaN in all coordinates and in both distances. The double-array overloads must return null and NaN for null arrays, and the sign of the signed distance must be checked on both sides of a tilted plane.

@@ -13,6 +13,41 @@
 public class GeomUtil {
 
 	/**
+	 * Perpendicular projection of the point (px, py, pz) on the plane through a with normal n.
+	 * All plane projections of this class are computed here. n need not be normalized and is
+	 * not modified; a zero normal yields NaN coordinates.
+	 */
+	private static Vector3d projectOntoPlane(double px, double py, double pz, Tuple3d a, Tuple3d n) {
+		// (p - a)·n / (n·n) scales the raw normal to the component of p - a along it,
+		// which saves normalizing n first.
+		double s = ((px - a.x) * n.x + (py - a.y) * n.y + (pz - a.z) * n.z)
+				/ (n.x * n.x + n.y * n.y + n.z * n.z);
+		return new Vector3d(px - s * n.x, py - s * n.y, pz - s * n.z);
+	}
+
+	/**
+	 * Signed distance of the point (px, py, pz) from the plane through a with normal n, positive
+	 * on the side n points to. n need not be normalized and is not modified; a zero normal
+	 * yields NaN.
+	 */
+	private static double offsetFromPlane(double px, double py, double pz, Tuple3d a, Tuple3d n) {
+		double dot = (px - a.x) * n.x + (py - a.y) * n.y + (pz - a.z) * n.z;
+		return dot / Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z);
+	}
+
+	/**
+	 * Normal of the plane spanned by the two direction vectors stored in the 6 dimensional
+	 * orientation vector.
+	 */
+	private static Vector3d normalFromOrientation(double orientation[]) {
+		Vector3d u = new Vector3d(orientation[0], orientation[1], orientation[2]);
+		Vector3d v = new Vector3d(orientation[3], orientation[4], orientation[5]);
+		Vector3d normal = new Vector3d();
+		normal.cross(u, v); // normal of plane
+		return normal;
+	}
+
+	/**
 	 * Projects a point on a plane perpendicularly.
 	 * @param p point to project.
 	 * @param position 3 dimensional vector describing the position of the plane. 
@@ -22,20 +57,7 @@
 	public static final Vector3d projectToPlane(Tuple3d p, double position[], double orientation[]) {
 		if(position==null || orientation==null)
 			return null;
-		Vector3d a = new Vector3d(position); // origin of plane
-		Vector3d u = new Vector3d(orientation[0], orientation[1], orientation[2]);
-		Vector3d v = new Vector3d(orientation[3], orientation[4], orientation[5]);
-		Vector3d normal = new Vector3d();
-		normal.cross(u, v); // normal of plane
-		Vector3d ppt = new Vector3d(p); // plane point transl. to origin
-		ppt.sub(a);
-		Vector3d n = new Vector3d(normal); // normalize normal
-		n.normalize();
-		double l = n.dot(ppt); // vector length from a to ppt
-		n.scale(l);
-		ppt.set(p); // move result vector from origin back to plane
-		ppt.sub(n);
-		return ppt;
+		return projectOntoPlane(p.x, p.y, p.z, new Vector3d(position), normalFromOrientation(orientation));
 	}
 
 	/**
@@ -47,18 +69,9 @@
 	 * @return the perpendicular projection of p on the plane.
 	 */
 	public static final Vector3d projectToPlane(Tuple3d p, Point3d aT, Vector3d u, Vector3d v) {
-		Vector3d a = new Vector3d(aT); // origin of plane
 		Vector3d normal = new Vector3d();
 		normal.cross(u, v); // normal of plane
-		Vector3d ppt = new Vector3d(p); // plane point transl. to origin
-		ppt.sub(a);
-		Vector3d n = new Vector3d(normal); // normalize normal
-		n.normalize();
-		double l = n.dot(ppt); // vector length from a to ppt
-		n.scale(l);
-		ppt.set(p); // move result vector from origin back to plane
-		ppt.sub(n);
-		return ppt;
+		return projectOntoPlane(p.x, p.y, p.z, aT, normal);
 	}
 
 	/**
@@ -77,70 +90,25 @@
 		return projectToPlane(pt, pt0, u, v);
 	}
 
+	/**
+	 * Projects a homogeneous point perpendicularly on a plane given by a point and its normal.
+	 * Only x, y and z of p are used; neither p nor n is modified.
+	 * @param p point to project.
+	 * @param a point on the plane.
+	 * @param n normal of the plane, need not be normalized.
+	 * @return the projected point with w set to 0, unlike restrictToPlane which sets w = 1.
+	 */
 	public static final Point4d projectToPlane(Point4d p, Point3d a, Vector3d n) {
-
-		// Translate so that the plane passes through the origin, apply the orthogonal
-		// projection matrix (I - n*n^T) for the normalized normal n and translate back.
-		// Note: n is normalized in place.
-
-		n.normalize();
-		double a0 = n.x, a1 = n.y, a2 = n.z;
-		double d = -(a0 * a.x + a1 * a.y + a2 * a.z);
-		// Because n was just normalized, the denominator is 1 for any nonzero n, so v is the
-		// signed distance of the plane from the origin along n.
-		double v = -(d / (a0 * a0 + a1 * a1 + a2 * a2));
-		// Offset from the origin to the plane's closest point; w is 0 so the translation leaves
-		// p.w unchanged.
-		Vector4d translateToAffine = new Vector4d(a0 * v, a1 * v, a2 * v, 0);
-		Point4d result = new Point4d(p);
-		result.sub(translateToAffine);
-
-		// Calculate projection matrix:
-		double b11 = a1 * a1 + a2 * a2;
-		double b12 = -a0 * a1;
-		double b13 = -a0 * a2;
-		double b21 = -a1 * a0;
-		double b22 = a0 * a0 + a2 * a2;
-		double b23 = -a1 * a2;
-		double b31 = -a2 * a0;
-		double b32 = -a2 * a1;
-		double b33 = a0 * a0 + a1 * a1;
-
-		// calculate result = b * result
-		double x = b11 * result.x + b21 * result.y + b31 * result.z;
-		double y = b12 * result.x + b22 * result.y + b32 * result.z;
-		double z = b13 * result.x + b23 * result.y + b33 * result.z;
-		// The input w is dropped here; after adding the offset back the result has w = 0, unlike
-		// restrictToPlane which sets w = 1.
-		result.set(x,y,z,0);
-
-		result.add(translateToAffine);
-
-		return result;
+		Vector3d projected = projectOntoPlane(p.x, p.y, p.z, a, n);
+		return new Point4d(projected.x, projected.y, projected.z, 0);
 	}
 
 	public static final Vector3d projectToPlane(Tuple3d p, Point3d a, Vector3d n) {
-		Vector3d ppt = new Vector3d(p); // plane point transl. to origin
-		ppt.sub(a);
-		Vector3d normalVec = new Vector3d(n); // normalize normal
-		normalVec.normalize();
-		double l = normalVec.dot(ppt); // vector length from a to ppt
-		normalVec.scale(l);
-		ppt.set(p); // move result vector from origin back to plane
-		ppt.sub(normalVec);
-		return ppt;
+		return projectOntoPlane(p.x, p.y, p.z, a, n);
 	}
 
 	public static final Vector3d projectToPlane(Point3d p, Point3d a, Vector3d n) {
-		Vector3d ppt = new Vector3d(p); // plane point transl. to origin
-		ppt.sub(a);
-		Vector3d normalVec = new Vector3d(n); // normalize normal
-		normalVec.normalize();
-		double l = normalVec.dot(ppt); // vector length from a to ppt
-		normalVec.scale(l);
-		ppt.set(p); // move result vector from origin back to plane
-		ppt.sub(normalVec);
-		return ppt;
+		return projectOntoPlane(p.x, p.y, p.z, a, n);
 	}
 
 	/**
@@ -151,11 +119,9 @@
 	 * @return distance of c to the plane, or NaN if position or orientation is null.
 	 */
 	public static final double getDistanceFromPlane(Tuple3d c,double position[], double orientation[]) {
-		Vector3d ppt = projectToPlane(c, position, orientation);
-		if(ppt==null)
+		if(position==null || orientation==null)
 			return Double.NaN;
-		ppt.sub(c);
-		return ppt.length();
+		return Math.abs(offsetFromPlane(c.x, c.y, c.z, new Vector3d(position), normalFromOrientation(orientation)));
 	}
 
 	/**
@@ -166,27 +132,21 @@
 	 * @return distance of c to the plane.
 	 */
 	public static final double getDistanceFromPlane(Tuple3d c,Point3d p0, Vector3d n) {
-		Vector3d ppt = projectToPlane(c,p0,n);
-		ppt.sub(c);
-		return ppt.length();
+		return Math.abs(offsetFromPlane(c.x, c.y, c.z, p0, n));
 	}
 
 	/**
 	 * Calculates the distance of a point to a plane, the sign will indicate on which 
 	 * side of the plane the point is.
-	 * @param c
+	 * @param c point to measure.
 	 * @param p0 the origin of the plane.
 	 * @param n the normal of the plane.
-	 * @return distance of c to the plane.
+	 * @return distance of c to the plane, negative when c lies on the side n points to.
 	 */
 	public static final double getSignedDistanceFromPlane(Tuple3d c, Point3d p0, Vector3d n) {
-		Vector3d ppt = projectToPlane(c,p0,n);
-		ppt.sub(c);
-		Vector3d normal = new Vector3d(n);
-
-		// ppt points from c to the plane, so the sign is positive when c lies on the side opposite
-		// to n.
-		return ppt.length()*Math.signum( normal.dot( ppt ) );
+		// The offset is positive on the side n points to; the sign is flipped so that the result
+		// is positive when c lies on the side opposite to n.
+		return -offsetFromPlane(c.x, c.y, c.z, p0, n);
 	}
 	
 	/**
@@ -512,7 +472,8 @@
 
 	/**
 	 * Projects a point perpendicularly on a plane given by a point and its normal.
-	 * Note: p is translated in place and normal is normalized in place.
+	 * Neither p nor normal is modified; normal need not be normalized, a zero normal yields NaN
+	 * coordinates.
 	 * @param p point to project
 	 * @param position point on that plane
 	 * @param normal normal vector of plane
@@ -520,46 +481,9 @@
 	 */
 	public static Point4d restrictToPlane(Point4d p, Point3d position, Vector3d normal)
 	{
-
-		// Translate so that the plane passes through the origin, apply the orthogonal
-		// projection matrix (I - n*n^T) and translate back.
-
-		if(normal.length()>0)
-			normal.normalize();
-		double a0 = normal.x, a1 = normal.y, a2 = normal.z;
-		// Plane equation n·x + d = 0, so d is minus the projection of position onto the normal.
-		double d = -(a0 * position.x + a1 * position.y + a2 * position.z);
-		// With a zero normal this divides zero by zero and every coordinate of the result becomes
-		// NaN.
-		double v = -(d / (a0 * a0 + a1 * a1 + a2 * a2));
-
-		Vector4d translateToAffine = new Vector4d(a0 * v, a1 * v, a2 * v, 0);
-		// p itself is shifted, so the caller's point no longer holds its original value after the
-		// call.
-		p.sub(translateToAffine);
-
-		// Calculate projection matrix:
-		double b11 = a1 * a1 + a2 * a2;
-		double b12 = -a0 * a1;
-		double b13 = -a0 * a2;
-		double b21 = -a1 * a0;
-		double b22 = a0 * a0 + a2 * a2;
-		double b23 = -a1 * a2;
-		double b31 = -a2 * a0;
-		double b32 = -a2 * a1;
-		double b33 = a0 * a0 + a1 * a1;
-
-		// calculate result = b * result
-		Point4d restrictedPoint = new Point4d();
-		restrictedPoint.x = b11 * p.x + b21 * p.y + b31 * p.z;
-		restrictedPoint.y = b12 * p.x + b22 * p.y + b32 * p.z;
-		restrictedPoint.z = b13 * p.x + b23 * p.y + b33 * p.z;
+		Vector3d projected = projectOntoPlane(p.x, p.y, p.z, position, normal);
 		// w is forced to 1 whatever p.w was, so the result is always a homogeneous point.
-		restrictedPoint.w = 1;
-
-		restrictedPoint.add(translateToAffine);
-
-		return restrictedPoint;
+		return new Point4d(projected.x, projected.y, projected.z, 1);
 	}
 
 
